When device identifiers are collected for the channel attribution request, any failure while reading one of them throws away all the others. On a device where reading the IMEI is refused, the request goes out without VAID and OAID even though those could be read. The same happens if reading one of the two is what fails. Attribution then depends on whatever happens to be readable first. Each identifier should be gathered on its own, so that one failing read only drops that value. The existing rules for which values are sent, and the log output, should stay the same.

The attribution request carries the package name, up to three device identifiers (imei, vaid, oaid) and the openId of the logged-in account. fillDeviceParams builds that part of the map. Today it wraps all the identifier work in one try block. It reads the imei through DeviceIds.getImei, then fetches the MiitHelper.u3169_2 holder through DeviceIds.getIdentifiers, then reads vaid and oaid from the holder, and only after that puts the values into the map. The single catch (Exception e) logs "requestChannelInfo, get device param failed" and falls through to the openId step.

The weakness is the shape of that try block, not the catch. Every put happens after every read. So an exception from any read, even the first one, leaves the map with no identifiers at all. getImei is the most likely to fail. On recent Android versions, reading phone identifiers without the right permission throws a SecurityException, and that is exactly the case where the alternative identifiers matter most. vaid and oaid exist largely because the imei is often unavailable. Yet with the present structure, a refused imei read also discards a perfectly good oaid. A throwing getter on the holder has the same effect: if mm.₥() throws, the already-read imei never reaches the map, because the imei put sits later in the same block.

Here is a concrete input. getImei throws, the holder returns vaid "v1" and oaid "o1", and the account for the package has openId "u1". The present code produces a map with packageName and openId only. After the change it should hold packageName, vaid "v1", oaid "o1" and openId "u1". A second case: imei reads as "860000000000001" but mm.₥() throws. Today the map gets no identifiers. After the change it gets imei "860000000000001" and whatever oaid reads as.

I want each identifier read isolated, with its own failure handling, and the acceptance rules kept exactly as they are. I will split the reads into small private helpers. readImei wraps getImei. readIdentifiers wraps getIdentifiers and keeps the existing "getDeviceAvalidIds is null" debug log when the holder comes back null. readVaid and readOaid each call one getter on the holder and return null when the holder is null or the getter throws. Every helper catches Exception and logs with the same l.㔿 call and the same message text the current catch uses, so failures look identical in the log. The only difference is that a failure no longer takes the other identifiers down with it.

The puts move into one helper, putIdentifier. It adds the value when TextUtils.isEmpty says it is non-empty. Otherwise, if asked, it logs through l.ᚓ with "requestChannelInfo, " + key + " is null". For vaid and oaid this builds the same strings the current code logs, "requestChannelInfo, vaid is null" and "requestChannelInfo, oaid is null". For imei the current code logs nothing when the value is missing, so the imei call passes false and stays quiet. The placeholder rule for imei is applied before the put: a value equal to the fixed placeholder is turned into null, so it is treated like a missing one. That matches today's nested check, which puts imei only when it is non-empty and not equal to the placeholder.

The map keys "imei", "vaid" and "oaid" are currently inline string literals. Now that they pass through a helper that also builds log text from them, I will make them constants next to KEY_PACKAGE_NAME and KEY_OPEN_ID. The placeholder string gets a constant for the same reason. The values stay character for character the same, so the request the server receives uses the same field names.

I considered keeping one method and just nesting several try blocks inside it. That works, but it gives a long method with four near-identical catch clauses interleaved with the put logic. It is also easy to reintroduce the original bug by moving a put below a later read. Small readers that return null on failure, plus one put helper, make the rule structural: reading and storing are separate, and no read can affect another's result. I also considered catching only SecurityException around getImei. But the present code deliberately catches Exception for the whole block, and I have no grounds to narrow what counts as a tolerated failure, so each helper keeps catching Exception.

The openId step stays as it is. It already sits outside the try block and is unaffected by identifier failures. It puts accountInfo.getOpenId() whenever an account exists and logs "user not login" otherwise. I will not route it through putIdentifier, because that would start dropping an empty openId that is sent today, which is a visible change to the request that nobody asked for.

There are edge cases to think through. If getIdentifiers returns null, both readVaid and readOaid return null without calling anything. Both then log their "is null" message, just as today, where vaid and oaid stay null and the same two messages appear after the getDeviceAvalidIds log. If getIdentifiers throws, today the catch logs the failure and neither "is null" message appears. With the change, the failure is logged and then both "is null" messages follow, because the values are missing. That is a small addition to the debug output. It reads accurately, and I accept it. If getImei returns the placeholder, imei becomes null and is left out silently, the same as today. An imei that is empty is also left out silently.

The order of log lines changes slightly. Before, all reads happened first and then the puts and their logs. Now imei is read and stored, then the holder is fetched, then vaid and oaid. The map is a HashMap, so insertion order never mattered for what NetworkExecutor receives.

Nothing outside fillDeviceParams needs to change. requestChannelInfo still validates the package name and context, creates the map, puts the package name, calls fillDeviceParams and hands the map to NetworkExecutor.execute with the same URL, callback and parser. queryChannelInfo and its callers, the loader that starts a query and the fetch listener that later calls requestChannelInfo, see the same signatures. All new members are private static, so no other class can depend on them. I will extend the header comment to say that identifiers are read independently, and rewrite the fillDeviceParams javadoc. Its sentence about one exception being caught so that the openId step still runs no longer describes the structure.

A test should pin down the isolation. With getImei throwing and the holder returning "v1" and "o1", the map must contain vaid and oaid. With the first holder getter throwing, imei and oaid must still be present and vaid absent. With the imei equal to the placeholder, no imei key may appear. With a null holder, only imei and openId may be added, plus the package name. The logged-in and logged-out openId paths should behave exactly as before.

The callback contract is untouched. An empty package name still reports "" to the callback, and a null context still returns without calling it. That is existing behaviour outside the scope of this work, and callers may be relying on it.

@@ -3,7 +3,8 @@
  * request, and passes the returned channel name to an AdListener. queryChannelInfo first waits for
  * IdentifierStore.fetchIds, whose ParamFetchListener then calls requestChannelInfo. That method
  * validates input, builds the map through fillDeviceParams, and hands it to NetworkExecutor with
- * ChannelInfoCallback and ChannelParser.
+ * ChannelInfoCallback and ChannelParser. fillDeviceParams reads every identifier on its own, so a
+ * failing read drops only that identifier and the others still go into the request.
  */
 package app.channel2;
 
@@ -53,6 +54,26 @@
     private static final String KEY_OPEN_ID = "openId";
 
     /**
+     * the imei key
+     */
+    private static final String KEY_IMEI = "imei";
+
+    /**
+     * the vaid key
+     */
+    private static final String KEY_VAID = "vaid";
+
+    /**
+     * the oaid key
+     */
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * the fixed imei value that is never sent
+     */
+    private static final String IMEI_PLACEHOLDER = "123456789012345";
+
+    /**
      * TAG
      */
     private static final String TAG = "NetChannelReader";
@@ -70,47 +91,113 @@
     }
 
     /**
-     * Adds only identifiers that are present. imei is left out when it is empty or equals the
-     * fixed placeholder string, and vaid and oaid are left out when empty. An exception while
-     * reading identifiers is caught so the openId step still runs, and openId is added only when
-     * an account exists for packageName.
+     * Adds only identifiers that are present. Each identifier is read on its own, so an exception
+     * while reading one of them is logged and leaves only that identifier out. imei is left out
+     * when it is empty or equals the fixed placeholder string, and vaid and oaid are left out when
+     * empty. openId is added only when an account exists for packageName.
      */
     private static void fillDeviceParams(Context c, String packageName, HashMap<String, String> data) {
-        try {
-            String imei = DeviceIds.getImei(c);
-            //vaid
-            MiitHelper.u3169_2 mm = DeviceIds.getIdentifiers(c);
-            String vaid = null;
-            String oaid = null;
-            if (mm != null) {
-                vaid = mm.₥();
-                oaid = mm.㔛();
-            } else {
-                l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                if (!TextUtils.equals(imei, "123456789012345")) {
-                    data.put("imei", imei);
-                }
-            }
-            if (!TextUtils.isEmpty(vaid)) {
-                data.put("vaid", vaid);
-            } else {
-                l.ᚓ(TAG, "requestChannelInfo, vaid is null");
-            }
-            if (!TextUtils.isEmpty(oaid)) {
-                data.put("oaid", oaid);
-            } else {
-                l.ᚓ(TAG, "requestChannelInfo, oaid is null");
-            }
-        } catch (Exception e) {
-            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
-        }
+        String imei = readImei(c);
+        if (TextUtils.equals(imei, IMEI_PLACEHOLDER)) {
+            imei = null;
+        }
+        putIdentifier(data, KEY_IMEI, imei, false);
+        //vaid
+        MiitHelper.u3169_2 mm = readIdentifiers(c);
+        putIdentifier(data, KEY_VAID, readVaid(mm), true);
+        putIdentifier(data, KEY_OAID, readOaid(mm), true);
         AccountInfo accountInfo = ProcessStopper.getInstance().getAccount(packageName);
         if (accountInfo != null) {
             data.put(KEY_OPEN_ID, accountInfo.getOpenId());
         } else {
             l.ᚓ(TAG, "requestChannelInfo, user not login");
+        }
+    }
+
+    /**
+     * read the imei, returning null when reading it fails
+     *
+     * @param c the context
+     * @return the imei or null
+     */
+    private static String readImei(Context c) {
+        try {
+            return DeviceIds.getImei(c);
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * read the identifier holder, returning null when it is missing or reading it fails
+     *
+     * @param c the context
+     * @return the identifier holder or null
+     */
+    private static MiitHelper.u3169_2 readIdentifiers(Context c) {
+        try {
+            MiitHelper.u3169_2 mm = DeviceIds.getIdentifiers(c);
+            if (mm == null) {
+                l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+            }
+            return mm;
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * read the vaid from the holder, returning null when there is none or reading it fails
+     *
+     * @param mm the identifier holder, may be null
+     * @return the vaid or null
+     */
+    private static String readVaid(MiitHelper.u3169_2 mm) {
+        if (mm == null) {
+            return null;
+        }
+        try {
+            return mm.₥();
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * read the oaid from the holder, returning null when there is none or reading it fails
+     *
+     * @param mm the identifier holder, may be null
+     * @return the oaid or null
+     */
+    private static String readOaid(MiitHelper.u3169_2 mm) {
+        if (mm == null) {
+            return null;
+        }
+        try {
+            return mm.㔛();
+        } catch (Exception e) {
+            l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * put an identifier into the request when it is not empty
+     *
+     * @param data       the request fields
+     * @param key        the field key
+     * @param value      the identifier value, may be null
+     * @param logMissing whether a missing value is logged
+     */
+    private static void putIdentifier(HashMap<String, String> data, String key, String value,
+            boolean logMissing) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        } else if (logMissing) {
+            l.ᚓ(TAG, "requestChannelInfo, " + key + " is null");
         }
     }
 
